CHECK_OUT_FEEDBACK can only be reached through the misspelled wire string "check_out_feedack". The correctly spelled "check_out_feedback" matches no entry, so the mapper turns a check-out feedback item into UNDEFINED and its kind is lost.

Code that holds a raw type string should be able to resolve it from InboxItemType itself, with either spelling giving CHECK_OUT_FEEDBACK, letter case ignored and unknown strings giving UNDEFINED. The misspelled string may be what the backend sends or what is stored, so it must remain the entry's value and @Json name. Moshi and InboxItemTypeMapper should keep behaving as they do now.

Each entry of InboxItemType carries a single wire string, used both as the Moshi @Json name and as the value that InboxItemTypeMapper compares case-insensitively. For CHECK_OUT_FEEDBACK that string is "check_out_feedack", with the "b" missing. The constant name is spelled correctly, but parsing never looks at the constant name, so the correct spelling has no route to this entry. The comment above the entry even states that only the misspelled form matches.

Two inputs show the effect. With "check_out_feedack" the mapper finds CHECK_OUT_FEEDBACK. With "check_out_feedback" it finds no entry and falls back to UNDEFINED, so the item can no longer be recognised as check-out feedback. Moshi goes by the same misspelled name, so it does not recognise the correct spelling either; whether that ends in an exception or in some fallback probably depends on how the adapter is configured elsewhere.

The obvious repair is to correct the literal in both places, but I don't want to do that. The string is a wire value, and the misspelling may well be what the backend sends or what sits in saved data. Correcting it would only swap which spelling fails, and it would also change what Moshi writes out for this entry. The value and the @Json name therefore both stay "check_out_feedack", and the correct spelling becomes an additional accepted input.

A second enum entry for the correct spelling would make Moshi and the mapper accept it at once, which is tempting. However, it would give one concept two constants. Every comparison against CHECK_OUT_FEEDBACK would miss the new one, and any exhaustive when over the enum would stop compiling. Instead I give the constructor a private aliases set that defaults to empty, so the other entries keep their one-argument form and the extra spelling sits right beside the wire string it belongs to.

The aliases need something that reads them, so the companion object gets fromValue, which takes a raw string and returns an InboxItemType. It first looks for an entry whose value equals the input, ignoring case, then for an entry with a matching alias, and finally returns UNDEFINED. Searching the values of all entries before any alias matters: an alias can then never take an input away from an entry that owns it as its wire string, even if someone later adds a careless alias. For wire strings the result follows the rule the header describes for the mapper, namely the first declared match without regard to case.

Under the new lines, fromValue("check_out_feedack") gives CHECK_OUT_FEEDBACK through its value, and fromValue("check_out_feedback") gives the same constant through the alias. "CHECK_OUT_FEEDBACK" in capitals works too, because the alias comparison also ignores case. An empty or unknown string matches nothing and gives UNDEFINED. The parameter is a non-null String, so a caller with a nullable type has to decide for itself what a missing type means.

This does not make the existing parse paths tolerant. Moshi reads only the @Json name, and the mapper compares only the property marked with EnumConvertibleKey, so both still reject the correct spelling. Call sites that may receive it have to resolve the raw string through fromValue, and that is a separate step outside this enum. The annotation processor behind EnumConvertibleKey probably ignores an unannotated constructor parameter with a default, but a full build should confirm that. Three comments need mending as well: the header should describe aliases, the UNDEFINED comment should mention the second fallback, and the CHECK_OUT_FEEDBACK comment should explain why the odd spelling stays.

A test should pin down that both spellings resolve to CHECK_OUT_FEEDBACK, also in mixed case, and that an unknown string gives UNDEFINED. It should assert that CHECK_OUT_FEEDBACK.value is still "check_out_feedack", so that nobody tidies up the literal without noticing the consequence. A loop over all entries, checking that fromValue(entry.value) returns the same entry, would also catch duplicate wire strings.

@@ -4,6 +4,9 @@
  * uses as its @Json name and InboxItemTypeMapper matches case-insensitively, so the two strings
  * must be kept identical. The mapper takes the first declared match, so each string must be
  * unique. UNDEFINED is the mapper's fallback.
+ *
+ * An entry may also list aliases, which are further spellings of its wire string. Only fromValue
+ * reads them; Moshi and the mapper know nothing but the wire string itself.
  */
 package com.soldevik.enums.inbox
 
@@ -12,11 +15,12 @@
 
 enum class InboxItemType(
     @EnumConvertibleKey
-    val value: String
+    val value: String,
+    private val aliases: Set<String> = emptySet()
 ) {
     /**
-     * Declared first, but it is reached only by the exact string "undefined" or as the mapper's
-     * fallback.
+     * Declared first, but it is reached only by the string "undefined" or as the fallback of the
+     * mapper and of [fromValue].
      */
     @Json(name = "undefined")
     UNDEFINED("undefined"),
@@ -61,11 +65,14 @@
     MOVE_OUT_INSTRUCTIONS("move_out_instructions"),
 
     /**
-     * Parsing goes by the wire string, not the constant name, so this entry matches only input
-     * spelled "check_out_feedack" exactly as written here.
+     * The wire string is spelled "check_out_feedack" and must stay so, because Moshi and the
+     * mapper go by it. The correct spelling is an alias, which only [fromValue] accepts.
      */
     @Json(name = "check_out_feedack")
-    CHECK_OUT_FEEDBACK("check_out_feedack"),
+    CHECK_OUT_FEEDBACK(
+        value = "check_out_feedack",
+        aliases = setOf("check_out_feedback")
+    ),
 
     /**
      * The wire string is the bare "extension", so STAY_EXTENSION is what "extension" maps to.
@@ -123,5 +130,20 @@
     MOVE_OUT_INSTRUCTIONS_NOTICE("move_out_instructions_notice"),
 
     @Json(name = "extension_promotion")
-    EXTENSION_PROMOTION("extension_promotion")
+    EXTENSION_PROMOTION("extension_promotion");
+
+    private fun hasAlias(input: String): Boolean =
+        aliases.any { it.equals(input, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Resolves a raw type string case-insensitively, accepting aliases as well as wire strings.
+         * Wire strings of all entries are tried before any alias, so an alias never takes an input
+         * away from the entry that owns it. Returns [UNDEFINED] when nothing matches.
+         */
+        fun fromValue(value: String): InboxItemType =
+            values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                ?: values().firstOrNull { it.hasAlias(value) }
+                ?: UNDEFINED
+    }
 }
